Changing the amount with the minus and plus buttons only works in single taps of 25. Going from zero to the 9999999 limit takes 400000 taps, and keeping a button down achieves no more than one tap does. Holding either button should keep changing the amount, faster the longer it is held, and should land on round amounts. It should stop on release, at zero or the limit, and when the view leaves the screen. Letting go must not add another change, each change should reach the listener, and short taps must behave as they do now.

Both buttons have only a click listener today. `minusButton` calls `decreaseValue` and `plusButton` calls `increaseValue`, and each of them moves the amount by `step`, which is 25. Android delivers a click when the finger lifts, so a user who keeps a button pressed sees nothing happen until release, and then gets a single change of 25.

That is fine near zero and poor everywhere else. The upper bound is 9999999, so covering the range takes 400000 taps, the last of them clamped. Typing is the only practical way to enter a large amount. A user who wants to nudge an amount by a few thousand has to open the keyboard for something the buttons suggest they can do.

Raising `step` would be the smallest fix, but it makes every tap coarser and changes what existing users get from one press. Deriving the step from the current amount has a similar flaw, because the same tap would then mean different things at different amounts. I want the tap left alone and a second gesture for distance, and holding the button is the gesture people already try.

For detecting the hold I use the long click listener rather than a touch listener that handles down, up and cancel itself. The platform already applies the user's long press timeout, and when the listener returns true it suppresses the click on release. That gives me the rule that letting go adds nothing, with no flag of my own. A press shorter than the timeout still arrives as a click.

The end of a hold comes from the button's pressed state. Android clears `isPressed` on release, on a cancelled touch, when the finger slides off the button and when the window loses focus, so checking it before each repeat covers all of these in one place. The pressed state is cleared through a posted message after the finger lifts, so a repeat that is already due at that moment can still run. With 100 milliseconds between repeats that should be rare, and I accept it.

The same check matters at the start. An accessibility service can invoke the long click action without any touch, and then no release would ever follow. `startRepeating` therefore returns false when the button is not pressed, and nothing begins. This view may well sit inside a scrolling screen, where a small drift of the finger would cancel the press, so a hold that does start also asks the button's parents not to intercept the touch.

The speed comes from `repeatMultipliers`, applied to `step`. The first ten repeats use 25, and later groups of ten use 100, 500, 2500, 10000 and 50000, after which the amount stays at 250000 per repeat. A hold on plus from zero gives 250 after ten repeats, 1200 after twenty and 6000 after thirty, and it reaches 9999999 on the 98th repeat, a little under ten seconds after the long press is recognised. Every new hold starts again at 25, so fine control is always one release away.

Adding these amounts blindly would carry an odd remainder along: 37 would become 62, 87 and so on, and would never reach a round figure. Each repeat therefore goes to the next multiple of its own amount in the direction of travel. Starting from 310, a tap on minus gives 285, as `decreaseValue` does now, while a hold on minus gives 300, then 275, then 250. On plus, a hold from 10 gives 25 and then 50, where a tap still gives 35.

The bounds need care at both ends. On 9999990 a tap on plus computes 10000015 and writes 9999999 under both the old and the new code. A hold computes 10000000 for its first repeat, writes 9999999 and stops, because that target is not below `maxValue`. On 10, a hold on minus goes to 0 and stops there. A hold on minus at zero writes zero once, as a tap does, and then ends instead of rewriting it ten times a second.

`decreaseValue` and `increaseValue` are near copies of each other, and a hold would need a third and a fourth copy. I fold the tap into one `stepValue` that takes a direction. I keep its clamping one-sided, with minus limited only by `zero` and plus only by `maxValue`, because that is exactly what the two functions do now. Clamping both ways would look tidier, but it could alter the result of a minus tap on an amount above the limit.

Repeats write through `formatAndSet`, the same route taps use, so the text gets the same formatting, and the theme and the listener should follow through the text watcher as they do for a tap. The listener will thus receive up to ten values a second during a hold. I considered reporting only the final amount, but anything that depends on it would then lag behind the number on screen. Whether an observer does expensive work per value still has to be checked.

Lifecycle is the other risk. A pending repeat must not outlive the view, so `onDetachedFromWindow` cancels it. There is a subtler case: writing an amount can run an observer synchronously, and that observer could remove the view in the middle of a repeat. The cancel would then happen before the next repeat is posted. `RepeatTask` therefore checks that it is still the current `repeatTask` before it posts itself again. The same field makes a hold on the second button replace a hold on the first, so the two never compete.

Callers should need no change. The data binding code sets the currency, the listener, the required flag and the warning value, and the offer screen calls `setValue`. None of those signatures or their meaning changes. Two of the existing comments name the functions I fold together, and the header speaks only of taps and typing, so those have to be brought in line.

A test should pin the tap results first: 10 minus gives 0, 310 minus gives 285, and 9999990 plus gives 9999999. For holds, with the main looper under control, it should check that ten repeats from zero give 250 and the eleventh gives 300, that 310 goes to 300 on minus, and that releasing adds no step. It should also cover a long click without a press, which must leave the amount alone, and a detach during a hold, after which the amount must stay still.

@@ -1,10 +1,13 @@
 /*
- * Backs a currency amount field with minus and plus buttons. Button taps and typing both end in
- * formatAndSet, which writes the amount formatted with the currency, and values that settle go
- * through notifyListener to the LiveData listener and the colour theme. lastFormattedString is
- * shared between the text watcher and formatAndSet, so the watcher can tell its own formatted text
- * from user input. Child views are looked up by id each time they are used, so the inflated layout
- * must hold minusButton, plusButton, editText and controlsContainerView.
+ * Backs a currency amount field with minus and plus buttons. Button taps, button holds and typing
+ * all end in formatAndSet, which writes the amount formatted with the currency, and values that
+ * settle go through notifyListener to the LiveData listener and the colour theme. A hold is driven
+ * by a RepeatTask, which changes the amount in growing steps until the button is let go, a bound
+ * is reached or the view is detached. lastFormattedString is shared between the text watcher and
+ * formatAndSet, so the watcher can tell its own formatted text from user input. Child views are
+ * looked up by id, and only the two buttons are kept, by their listeners and the running
+ * RepeatTask, so the inflated layout must hold minusButton, plusButton, editText and
+ * controlsContainerView.
  */
 package com.lanvinix.android.screens.apply.view
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -35,14 +39,27 @@
 
     /**
      * Amount added or removed per button tap; with a value of 10, minus gives -15, which
-     * decreaseValue clamps to zero.
+     * stepValue clamps to zero. Held buttons move by multiples of it.
      */
     private val step = 25
     /**
-     * Upper bound for both taps and typed input; increaseValue on 9999990 gives 10000015 and
-     * clamps to this.
+     * Upper bound for taps, holds and typed input; a plus tap on 9999990 gives 10000015 and
+     * stepValue clamps it to this.
      */
     private val maxValue = 9999999
+    /**
+     * Milliseconds between two changes while a button is held.
+     */
+    private val repeatInterval = 100L
+    /**
+     * Number of repeats made with one multiplier before a hold moves on to the next one.
+     */
+    private val repeatsPerMultiplier = 10
+    /**
+     * Factors applied to step as a hold goes on, giving 25, 100, 500, 2500, 10000, 50000 and
+     * 250000 per repeat. The last one stays in use until the hold ends.
+     */
+    private val repeatMultipliers = intArrayOf(1, 4, 20, 100, 400, 2000, 10000)
     /**
      * Lower bound, and the value written when the field is empty or cannot be parsed.
      */
@@ -61,6 +78,11 @@
 
     private var listener: MutableLiveData<Int>? = null
     /**
+     * The hold in progress, or null when no button is held. There is only one, so holding the
+     * second button takes over from the first.
+     */
+    private var repeatTask: RepeatTask? = null
+    /**
      * Starts as NORMAL, so a first NORMAL result leaves the layout's own colours untouched.
      */
     private var currentState = State.NORMAL
@@ -68,12 +90,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<AppCompatTextView>(R.id.minusButton).setOnClickListener {
-            decreaseValue()
-        }
-        findViewById<AppCompatTextView>(R.id.plusButton).setOnClickListener {
-            increaseValue()
-        }
+        bindStepButton(R.id.minusButton, Direction.DOWN)
+        bindStepButton(R.id.plusButton, Direction.UP)
         findViewById<AppCompatEditText>(R.id.editText)
             .afterTextChanged {
                 val integer = getCurrentValue()
@@ -107,6 +125,25 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wires a button for both gestures: a tap moves the amount once, a hold keeps moving it. A
+     * consumed long press suppresses the click, so letting go after a hold adds no extra step.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Direction) {
+        val button = findViewById<AppCompatTextView>(buttonId)
+        button.setOnClickListener {
+            stepValue(direction)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, direction)
+        }
+    }
+
     fun setRequired(required: Boolean) {
         isRequired = required
     }
@@ -150,7 +187,8 @@
     /**
      * ERROR takes priority over WARNING, so a required field at 0 shows ERROR even when 0 is below
      * warningValue. With warningValue 500, an amount of 300 gives WARNING and 500 gives NORMAL.
-     * The listener is updated after the theme.
+     * The listener is updated after the theme. While a button is held this runs for every repeat,
+     * so the listener follows the amount as it changes.
      */
     private fun notifyListener(value: Int) {
         when {
@@ -163,7 +201,7 @@
 
     private fun changeTheme(state: State) {
         // Skipping an unchanged state avoids resetting the colours and background on every
-        // keystroke.
+        // keystroke and on every repeat of a held button.
         if (currentState == state) return
         var textColor = 0
         var hintTextColor = 0
@@ -193,28 +231,64 @@
 
     }
 
-    private fun decreaseValue() {
-        val integer = getCurrentValue()
-        val newValue = (integer ?: 0) - step
-        val valueToSet = when {
-            newValue < zero -> {
-                zero
-            }
-            else -> newValue
+    /**
+     * Handles one tap: moves the amount by exactly step, clamped at the bound it moves towards.
+     */
+    private fun stepValue(direction: Direction) {
+        val current = getCurrentValue() ?: 0
+        val valueToSet = when (direction) {
+            Direction.DOWN -> (current - step).coerceAtLeast(zero)
+            Direction.UP -> (current + step).coerceAtMost(maxValue)
         }
         formatAndSet(valueToSet)
     }
 
-    private fun increaseValue() {
-        val integer = getCurrentValue()
-        val newValue = (integer ?: 0) + step
-        val valueToSet = when {
-            newValue > maxValue -> {
-                maxValue
-            }
-            else -> newValue
-        }
-        formatAndSet(valueToSet)
+    /**
+     * Handles one repeat of a hold: moves the amount to the next multiple of the repeat amount, so
+     * with 25 per repeat 310 goes down to 300 and up to 325. Returns false once the bound is
+     * reached and the hold has nothing left to do.
+     */
+    private fun repeatStep(direction: Direction, repeatCount: Int): Boolean {
+        val current = getCurrentValue() ?: 0
+        val amount = getRepeatAmount(repeatCount)
+        val remainder = current % amount
+        return when (direction) {
+            Direction.DOWN -> {
+                val target = if (remainder == 0) current - amount else current - remainder
+                formatAndSet(target.coerceAtLeast(zero))
+                target > zero
+            }
+            Direction.UP -> {
+                val target = current - remainder + amount
+                formatAndSet(target.coerceAtMost(maxValue))
+                target < maxValue
+            }
+        }
+    }
+
+    private fun getRepeatAmount(repeatCount: Int): Int {
+        val index = (repeatCount / repeatsPerMultiplier).coerceAtMost(repeatMultipliers.size - 1)
+        return step * repeatMultipliers[index]
+    }
+
+    /**
+     * Starts a hold and makes its first change at once. A long click that comes without a press,
+     * such as one from an accessibility service, is refused, because no release would end it.
+     */
+    private fun startRepeating(button: View, direction: Direction): Boolean {
+        if (!button.isPressed) return false
+        stopRepeating()
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        val task = RepeatTask(button, direction)
+        repeatTask = task
+        task.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     private fun formatAndSet(count: Int?) {
@@ -247,6 +321,35 @@
         findViewById<AppCompatEditText>(R.id.editText).setText(value)
     }
 
+    /**
+     * Changes the amount and posts itself again for as long as the button stays pressed. Android
+     * clears the pressed state on release, on a cancelled touch, when the finger leaves the button
+     * and when the window loses focus, so this one check covers every way a hold can end.
+     */
+    private inner class RepeatTask(
+        private val button: View,
+        private val direction: Direction
+    ) : Runnable {
+
+        private var repeatCount = 0
+
+        override fun run() {
+            if (!button.isPressed || !repeatStep(direction, repeatCount)) {
+                stopRepeating()
+                return
+            }
+            repeatCount++
+            // An observer of the new amount may have detached the view, which ends this hold.
+            if (repeatTask === this) {
+                postDelayed(this, repeatInterval)
+            }
+        }
+    }
+
+    private enum class Direction {
+        DOWN, UP
+    }
+
     enum class State {
         NORMAL, WARNING, ERROR
     }
